When a LINE login fails for any reason other than the user cancelling, callers get a generic error whose text holds only the response code. The HTTP status and explanation that the LINE SDK supplies are lost, so a dropped connection and a rejected channel setup are hard to tell apart in code or in an error report. Callers should be able to read the response code, the status and a short explanation from the failure, and learn whether trying again is worthwhile. Code that already catches today's exception type must keep working, and cancellation must still be reported as it is now.

The result callback turns the SDK's result into one of four outcomes. A success resumes with the token string, or with an IllegalStateException when there is none, CANCEL resumes with LoginCancelled, and everything else falls into one else branch that builds an IllegalStateException from result.responseCode alone. That branch is where information disappears. The result object also carries errorData, with an HTTP status and a message, and nothing in the branch reads it. A caller that wants to react differently to a network problem has to parse the code out of a Korean sentence, and the status cannot be recovered at all.

I want the failure to be a typed exception, LineLoginFailed, with code, httpStatus and detail as properties. The smaller option is to append the error data to the existing text, but that only helps a person reading a log and still leaves callers matching strings. A sealed result returned from obtainToken would be more expressive, yet the function overrides a LoginProvider member that returns String, so the other providers would probably have to change too. An exception fits how this callback already reports CANCEL.

Compatibility decides the supertype. Code around this provider probably catches IllegalStateException or something broader, so the new class extends it. The message keeps its present beginning, and when the SDK gives neither a status nor an explanation it is identical to today's. Otherwise the extra facts follow in parentheses, which is a visible difference wherever the message is displayed. The empty-token failure is a separate situation with no SDK error behind it, so it stays a plain IllegalStateException. The app constructs the provider with just the channel ID, and only when that setting is non-empty, so the constructor has no reason to change.

The raw error data needs a little cleaning. As far as I know, the SDK reports a status of -1 when no HTTP response exists, so only positive values are kept and anything else becomes null. The message can be null or blank, and for an underlying exception it is probably a full stack trace. Putting that whole text into an exception message would be unpleasant, so detail takes the first non-empty line, trimmed. A caller therefore never has to know the SDK's placeholder values.

For retryable I want a cautious rule. NETWORK_ERROR is always worth another attempt. SERVER_ERROR is worth one when the status is 500 or above, or when no status is known, because a lower status means the server answered and refused this particular request. Every other code, including INTERNAL_ERROR, gives false. This does treat a 429 as not retryable, which I accept: an immediate repeat would be the wrong response there, and httpStatus is available to a caller that wants to wait first. The property is only advice, and the provider itself never starts a second login.

Take a SERVER_ERROR with status 400 and the message "invalid channel". At present the caller receives "LINE 로그인 실패: SERVER_ERROR" and nothing more. With the change the message reads "LINE 로그인 실패: SERVER_ERROR (HTTP 400, invalid channel)", httpStatus is 400 and retryable is false. Now take a NETWORK_ERROR with status -1 and a message whose first line is "timeout", followed by stack frames. Today's text is "LINE 로그인 실패: NETWORK_ERROR"; the new one is "LINE 로그인 실패: NETWORK_ERROR (timeout)", with httpStatus null and retryable true.

Tests can build LineLoginFailed directly, without an activity. They should pin the message with both extras, with one and with none, and retryable for SERVER_ERROR at 499, 500 and null. The conversion from the SDK result deserves its own cases for a status of -1, a blank message and a multi-line one. One further check should confirm that CANCEL still yields LoginCancelled and not the new type, since a caller that treats cancellation quietly would otherwise start showing an error. The file's header comment should also mention how failures are reported, because that becomes part of what callers rely on.

@@ -2,7 +2,8 @@
  * Turns the LINE SDK's activity-result login flow into a suspend call that returns an access
  * token. obtainToken registers a one-shot launcher under a fresh random key, launches the login
  * intent and resumes the coroutine from the result callback. The launcher is unregistered either
- * when the result arrives or when the coroutine is cancelled.
+ * when the result arrives or when the coroutine is cancelled. A failure other than a user cancel
+ * is reported as LineLoginFailed, which carries the cause given by the SDK.
  */
 package app.welrerex.auth
 
@@ -15,6 +16,7 @@
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -53,7 +55,7 @@
                             ?: cont.resumeWithException(IllegalStateException("LINE 토큰이 비어 있음"))
                     }
                     LineApiResponseCode.CANCEL -> cont.resumeWithException(LoginCancelled(name))
-                    else -> cont.resumeWithException(IllegalStateException("LINE 로그인 실패: ${result.responseCode}"))
+                    else -> cont.resumeWithException(failureOf(result))
                 }
             }
             // Set up before launch, so a cancelled login also frees the registry entry.
@@ -61,4 +63,42 @@
             launcher.launch(LineLoginApi.getLoginIntent(act, channelId, params))
         }
     }
+
+    private fun failureOf(result: LineLoginResult): LineLoginFailed {
+        val error = result.errorData
+        return LineLoginFailed(
+            code = result.responseCode,
+            // Without an HTTP response the SDK's status is not a positive number.
+            httpStatus = error.httpResponseCode.takeIf { it > 0 },
+            // The SDK message can span many lines; the first one names the cause.
+            detail = error.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() },
+        )
+    }
 }
+
+/**
+ * 사용자 취소가 아닌 LINE 로그인 실패. SDK 가 알려준 원인을 담는다.
+ * `IllegalStateException` 을 잡는 호출부에서도 그대로 잡힌다.
+ */
+class LineLoginFailed(
+    val code: LineApiResponseCode,
+    val httpStatus: Int?,
+    val detail: String?,
+) : IllegalStateException(describe(code, httpStatus, detail)) {
+    /** 같은 요청을 다시 시도해 볼 만한 실패인지 여부. */
+    val retryable: Boolean
+        get() = when (code) {
+            LineApiResponseCode.NETWORK_ERROR -> true
+            // Below 500 the server refused this request, so repeating it gains nothing.
+            LineApiResponseCode.SERVER_ERROR -> httpStatus == null || httpStatus >= 500
+            else -> false
+        }
+
+    private companion object {
+        fun describe(code: LineApiResponseCode, httpStatus: Int?, detail: String?): String {
+            val extras = listOfNotNull(httpStatus?.let { "HTTP $it" }, detail)
+            val suffix = if (extras.isEmpty()) "" else extras.joinToString(prefix = " (", postfix = ")")
+            return "LINE 로그인 실패: $code$suffix"
+        }
+    }
+}
